A screen showing the content list can leave out the top-space row, but no other kind of row. If it does not want, say, the type 900 rows, it has to clean its data itself before every submit. Let each screen state which row types it leaves out, and have submitted lists honour that. Screens that state nothing must keep showing what they show today.

The adapter already has one screen-level choice about rows: removeTopSpace, a boolean that is off by default and that the filter loop consults for exactly one type code, 10000. Any other supported row passes that check regardless of what the screen wants. The need is the same as the one removeTopSpace serves, only for an arbitrary type, and the filter loop is the natural home because it already removes rows by type.

I could add another boolean per unwanted type, following removeTopSpace, but that means a new field, setter and branch each time a screen differs. I prefer one setting that holds a group of type codes. removeTopSpace stays as it is, since it is a public field with its own setter and other code may rely on either. The new setting is a varargs setter, so a screen passes the codes directly, and calling it with no arguments clears the choice. An int array is enough: such a group is probably a handful of codes, so a linear scan costs little and avoids boxing. I clone the array on the way in, so that a caller reusing its own array later cannot silently alter the filter, and I treat a null array as nothing hidden.

Take a list with types 10000, 11, 900 and 21, all supported, and removeTopSpace false. Under the present lines the top-space check matches nothing, so none of the four is taken out there. With 900 hidden, the third row goes and 10000, 11 and 21 remain. With both 900 and 10000 hidden, only 11 and 21 remain even though removeTopSpace is still false. That second case makes the present comment on the top-space check wrong, because it says the row is removed only when the flag is true, so the comment has to be reworded.

The new check uses the same remove and continue as the branch beside it, so a hidden row skips the rest of the loop body. Two limits are worth stating in the setter's doc. Like removeTopSpace, the choice matters only for the next submitList and does not touch rows already on display. Also, rows are removed from the caller's own list, so showing a type again needs a list that still contains it; resubmitting the filtered one does not bring it back.

The main fragment builds the adapter with the no-argument constructor and submits an empty list; it sets no hidden types, so the array stays empty and nothing changes for it. A test should pin down four things: no hidden types leaves the result as before, one hidden type removes every row of that type and no other, hiding 10000 works with removeTopSpace false, and changing the passed array afterwards has no effect.

@@ -62,6 +62,9 @@
      */
     public boolean removeTopSpace = false;
 
+    // Row types this screen leaves out although they are supported. Empty means none.
+    private int[] hiddenTypes = new int[0];
+
     public MagicContentListAdapter() {
         // Registering in the constructor means every mapping exists before the first list is
         // submitted and filtered.
@@ -70,6 +73,25 @@
 
     public void setRemoveTopSpace(boolean removeTopSpace) {
         this.removeTopSpace = removeTopSpace;
+    }
+
+    /**
+     * Sets the row types to leave out, replacing any set before; no arguments hides nothing.
+     * Like removeTopSpace it only affects the next submitList. Hidden rows are removed from the
+     * submitted list itself, so showing a type again needs a list that still contains it.
+     */
+    public void setHiddenTypes(int... types) {
+        // Copied so that later changes to the caller's array do not alter the filter.
+        hiddenTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private boolean isHiddenType(int type) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -260,8 +282,13 @@
                 originData.remove(i);
                 continue;
             }
-            // The top-space row is removed only when removeTopSpace is true; otherwise it stays
-            // and renders through the head-null owner.
+            // Rows of a type this screen hides go next, whatever the type, 10000 included.
+            if (isHiddenType(itemRecord.getType())) {
+                originData.remove(i);
+                continue;
+            }
+            // A top-space row that is not hidden above is removed when removeTopSpace is true;
+            // otherwise it stays and renders through the head-null owner.
             if (removeTopSpace && itemRecord.getType() == 10000) {
                 originData.remove(i);
                 continue;
